The database tab builds its controls by repeating the same steps for every button and both tables. Each button gets a text, bounds of height 23, an action command and the controller as listener, and is then added to the panel. Each table gets a scroll pane, auto-resize turned off and the controller as selection listener. The offset right of the overview is spelled out as `overviewWidth + overviewExtraWidth` in several bounds. Adding a control or changing a width means touching many scattered lines. The layout and wiring should be stated once, with every position, size, command and listener staying exactly as it is today.

The constructor of DatabaseView lays out the panel with absolute bounds and wires one DatabaseViewController into everything. Reading it top to bottom, the same small recipes recur. Send and Clear are built line for line alike: `new JButton(text)`, a tooltip, `setBounds(x, y, width, 23)`, `setActionCommand`, `addActionListener(databaseViewController)` and `add`. The command history button follows the same recipe without a tooltip. The two tables also follow one recipe: a bare `JScrollPane`, `setBounds`, `add`, `setViewportView`, `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` and the controller added to the selection model.

The second repetition is arithmetic. The overview pane width is `overviewWidth + overviewExtraWidth`. The query pane and the result pane both start at `10 + overviewWidth + overviewExtraWidth`. Their widths subtract the same two fields again. So the rule "everything right of the overview starts 10 px after it" lives in five expressions, and they must all change together. That is where a future edit would most likely go wrong.

I plan to introduce two local values at the top of the layout code. `overviewPaneWidth` is `overviewWidth + overviewExtraWidth`, and `contentX` is `10 + overviewPaneWidth`. Every bound that used the sum refers to these. With the defaults, `overviewPaneWidth` is 145 and `contentX` is 155. That matches the field comments, which already describe the layout in these terms, and they stay correct. The query pane comes out at (155, 11, 482 - 145 = 337, 80). The result pane comes out at (155, 42 + 13 * 4 = 94, 652 - 145 = 507, 366 - 52 + 38 = 352). These are the same numbers the present expressions give. If someone sets `overviewWidth` to 120, the old expressions give x 175 and widths 317 and 487. The new ones give `contentX` 175 and the same widths, because the subtraction is identical.

For the buttons I add a private helper, `addButton(text, actionCommand, x, y, width)`. It creates the button with height 23, sets its action command, registers the controller, adds the button to the panel and returns it. Send and Clear keep their tooltips, which are set on the returned button. The history button discards the return value, as the current code keeps it only as a local. I leave the tooltip out of the helper's parameters on purpose: one of the three buttons has none, and passing null or an empty string just to skip it would be clumsier than one extra line. The action command strings "SendQuery", "Clear" and "Commandhistory" are passed through unchanged. The controller probably switches on them, so they must stay character for character.

For the tables I add `addTableScrollPane(table, x, y, width, height)`. It builds `new JScrollPane(table)`, sets the bounds, adds the pane, turns off auto-resize and registers the controller as selection listener. Passing the table to the scroll pane constructor is equivalent to creating an empty pane and calling `setViewportView`. Setting the auto-resize mode after the table is in the viewport, rather than before, does not matter. The overview table keeps its own extra step of locking header resizing and reordering, because only that table has it. So that call stays next to the table's creation and is not folded into the helper.

I considered a single general helper that takes any component and bounds and adds it. It would remove less than it adds, since the real duplication is in the listener wiring and not in `setBounds` plus `add`. I also considered fields for the two derived widths. But they depend on other fields and are only needed while the constructor runs, so locals are the simpler choice.

Order of `add` calls matters in a null-layout panel, because it sets the component order. I keep it as it is now. The overview scroll pane is still the first component added: the anonymous `JTable` subclass is created before the helper call, but creating it adds nothing to the panel. After it come the query text area (which the scroll pane then takes over), the query pane, Send, Clear, the result pane, the timing label and the history button. The result table is now created just before its pane is added, instead of just after. Nothing else is added in between, so the order holds.

The order of listener registration also stays. The overview table's selection listener is registered before any button exists. Send's action listener is registered before Clear's. The result table's selection listener is registered after both buttons. The controller is created first, as before, so the helpers always find it set. `DatabaseTableOverview` is still created last, after every component exists. Its constructor loads data through `getTblDatabaseOverview()` and, through `setTable`, probably writes to the label and the query area, so this ordering must not move.

The comment above Send that says all three buttons share the controller as listener, each with its own action command string, stays true. It now describes what `addButton` guarantees, so I keep it at the first call. The result pane comment gives the exact coordinates, and I keep it above the helper call with its numbers unchanged. The history button comment about widening by 15 to span from 502 to 662 also stays. The values `517 - widthChange` and `145 + widthChange` are passed to the helper unchanged, giving x 502 and width 160.

The public surface does not change. The getters `getTxtDatabaseQuery`, `getTblDatabaseResult`, `getTblDatabaseOverview`, `getLblQueryExecuteTime`, `getBtnSend`, `getBtnClear` and `getTableOverview` return the same objects as before. `btnSend` and `btnClear` are still assigned from the helper's return value. The test reaches the controller through `getBtnSend().getActionListeners()[0]` and casts it. That still works, because the helper registers exactly one listener, the controller. No import changes: `JButton`, `JScrollPane` and `JTable` are already imported, and the `JScrollPane` local declarations simply disappear.

A test should pin down the observable layout and wiring. The overview scroll pane should sit at (0, 11, 145, 435). The query pane should be at (155, 11, 337, 80), and the result pane at (155, 94, 507, 352). Send should be at (502, 10, 82, 23), Clear at (587, 10, 75, 23) and history at (502, 40, 160, 23). Each button should have exactly one action listener, the same controller instance, and the commands "SendQuery", "Clear" and "Commandhistory". Both tables should have `AUTO_RESIZE_OFF` and the controller among their selection listeners. Only the overview header should have resizing and reordering disabled. The tooltips on Send and Clear should read as they do now, and the history button should have none.

Finally, I check the edge that the refactor could easily break: the overview table. Its anonymous subclass widens columns in `prepareRenderer`, and that stays untouched. It is handed to `addTableScrollPane` exactly like the result table. The only difference between the two calls is the bounds, where x is 0 rather than `contentX` and the height uses 397 rather than the query-dependent expression. That shows the helper carries the shared wiring while each table keeps its own geometry.

@@ -67,10 +67,9 @@
 	// Controller initialisieren
 	this.databaseViewController = new DatabaseViewController(this);
 
-	// Scrollpane für Datenbanktabelle
-	JScrollPane scrlDatabaseOverview = new JScrollPane();
-	scrlDatabaseOverview.setBounds(0, 11, overviewWidth + overviewExtraWidth, 397 + stretchVertically);
-	add(scrlDatabaseOverview);
+	// Breite der Übersicht und linke Kante von Anfrage- und Ergebnisbereich rechts daneben
+	int overviewPaneWidth = overviewWidth + overviewExtraWidth;
+	int contentX = 10 + overviewPaneWidth;
 
 	// Erstellt die Datenbanktabelle
 	this.tblDatabaseOverview = new JTable() {
@@ -87,11 +86,9 @@
 	// Tabellenkopf nicht veränderbar
 	tblDatabaseOverview.getTableHeader().setResizingAllowed(false);
 	tblDatabaseOverview.getTableHeader().setReorderingAllowed(false);
-	scrlDatabaseOverview.setViewportView(tblDatabaseOverview);
-	tblDatabaseOverview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-	// Selection Listener für die Tabelle
-	tblDatabaseOverview.getSelectionModel().addListSelectionListener(databaseViewController);
+
+	// Scrollpane für Datenbanktabelle
+	addTableScrollPane(tblDatabaseOverview, 0, 11, overviewPaneWidth, 397 + stretchVertically);
 
 	// Text area für die Anfrage an die Datenbank
 	txtDatabaseQuery = new JTextArea();
@@ -102,41 +99,26 @@
 	JScrollPane queryScrollPane = new JScrollPane(txtDatabaseQuery);
 	// With the default sizes this is x 155, width 482 - 145 = 337, so it ends at 492, 10 px left
 	// of the Send button.
-	queryScrollPane.setBounds(10 + overviewWidth + overviewExtraWidth, 11, 482 - overviewWidth - overviewExtraWidth, 20 * queryLineCount);
+	queryScrollPane.setBounds(contentX, 11, 482 - overviewPaneWidth, 20 * queryLineCount);
 	add(queryScrollPane);
 
 	// Button zum Absenden der Anfrage
-	this.btnSend = new JButton("Ausführen");
+	// All three buttons share the controller as listener, each with its own action command string.
+	this.btnSend = addButton("Ausführen", "SendQuery", 502, 10, 82);
 	btnSend.setToolTipText("Führt den Query aus");
-	btnSend.setBounds(502, 10, 82, 23);
-	// All three buttons share the controller as listener, each with its own action command string.
-	btnSend.setActionCommand("SendQuery");
-	btnSend.addActionListener(databaseViewController);
-	add(btnSend);
 
 	// Button um die Datenbanktabelle zu leeren
-	this.btnClear = new JButton("Leeren");
+	this.btnClear = addButton("Leeren", "Clear", 587, 10, 75);
 	btnClear.setToolTipText("Leert die Datenbanktabelle");
-	btnClear.setBounds(587, 10, 75, 23);
-	btnClear.setActionCommand("Clear");
-	btnClear.addActionListener(databaseViewController);
-	add(btnClear);
+
+	// Tabelle, die das Ergebnis an die Datenbankabfrage beinhaltet
+	tblDatabaseResult = new JTable();
 
 	// Scrollpane für das Ergebnis an die Datenbankabfrage
-	JScrollPane scrlDatabaseResult = new JScrollPane();
 	// Result pane: x 155, y 94, width 652 - 145 = 507 and height 366 - 52 + 38 = 352, so its right
 	// edge at 662 matches the Clear button's.
-	scrlDatabaseResult.setBounds(10 + overviewWidth + overviewExtraWidth, 42 + lineHeight * queryLineCount, 652 - overviewWidth
-		- overviewExtraWidth, 366 - lineHeight * queryLineCount + stretchVertically);
-	add(scrlDatabaseResult);
-
-	// Tabelle, die das Ergebnis an die Datenbankabfrage beinhaltet
-	tblDatabaseResult = new JTable();
-	scrlDatabaseResult.setViewportView(tblDatabaseResult);
-	tblDatabaseResult.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-	// Selection Listener für die Tabelle
-	tblDatabaseResult.getSelectionModel().addListSelectionListener(databaseViewController);
+	addTableScrollPane(tblDatabaseResult, contentX, 42 + lineHeight * queryLineCount, 652 - overviewPaneWidth,
+		366 - lineHeight * queryLineCount + stretchVertically);
 
 	// Label für die Zeit, die der Befehl benötigt
 	lblQueryExecuteTime = new JLabel("");
@@ -144,14 +126,10 @@
 	add(lblQueryExecuteTime);
 
 	// Button für die Befehlshistorie
-	JButton btnCommandHistory = new JButton("Befehlshistorie");
-	btnCommandHistory.setActionCommand("Commandhistory");
-	btnCommandHistory.addActionListener(databaseViewController);
 	int widthChange = 15;
 	// Widening by 15 gives x 502 and width 160, spanning from the Send button's left edge to the
 	// Clear button's right edge at 662.
-	btnCommandHistory.setBounds(517 - widthChange, 40, 145 + widthChange, 23);
-	add(btnCommandHistory);
+	addButton("Befehlshistorie", "Commandhistory", 517 - widthChange, 40, 145 + widthChange);
 
 	// Fokus auf Query Text Area
 	txtDatabaseQuery.requestFocus();
@@ -159,6 +137,31 @@
 	// Erstellt die Datenbanktabellen Übersicht
 	this.tableOverview = new DatabaseTableOverview(this);
 
+    }
+
+    /**
+     * Erstellt einen Button der Höhe 23, der das Action Command an den Controller meldet, und fügt
+     * ihn dem Panel hinzu.
+     */
+    private JButton addButton(String text, String actionCommand, int x, int y, int width) {
+	JButton button = new JButton(text);
+	button.setBounds(x, y, width, 23);
+	button.setActionCommand(actionCommand);
+	button.addActionListener(databaseViewController);
+	add(button);
+	return button;
+    }
+
+    /**
+     * Legt die Tabelle in eine neue Scrollpane mit den angegebenen Grenzen, fügt diese dem Panel
+     * hinzu, schaltet das automatische Spaltenskalieren ab und meldet die Auswahl an den Controller.
+     */
+    private void addTableScrollPane(JTable table, int x, int y, int width, int height) {
+	JScrollPane scrollPane = new JScrollPane(table);
+	scrollPane.setBounds(x, y, width, height);
+	add(scrollPane);
+	table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+	table.getSelectionModel().addListSelectionListener(databaseViewController);
     }
 
     // Getter
